A deployment configuration never produces a configuration root on its own. Asking it for the root of a DDBeanRoot only finds what is already stored; a bean with nothing stored always gets null, so a tool has nothing to configure.

Whoever creates a configuration should be able to supply a way of building roots. A missing root is then built on first request, kept, and returned again until it is removed; after removal, the next request builds a fresh one. A supplied root that reports a different DDBean should be refused with a ConfigurationException. Configurations created from just the deployable object must behave as today.

The lookup in getDConfigBeanRoot starts with childBeans.get(bean) and returns the result if it is not null. What follows is a second test for result != null guarding a childBeans.put. By that point result can only be null, because the non-null case has already returned and nothing assigns it in between. The put is therefore unreachable, and the method falls through to return null. It reads like a get-or-create method whose create step is absent.

The constructor starts with an empty HashMap, and childBeans is private. With the put in the lookup unable to run, probably nothing else in the class fills the map, so every request on a fresh configuration ends in null. For a tool driving the deployment API this is a dead end: getDConfigBeanRoot is where it expects to obtain the object it configures, and a null leaves it nothing to work on.

The class cannot choose a DConfigBeanRoot implementation by itself. Which one is right depends on the module and the descriptor, and nothing here identifies a concrete type. So I want the creator of the configuration to supply that knowledge through a small nested interface, RootFactory, with one method that takes the deployable object and the DDBeanRoot and returns the root. Passing the module as well lets one factory serve several configurations, since it need not capture the module itself. The method may throw ConfigurationException, which getDConfigBeanRoot already declares, so a failed build reaches the caller unchanged and nothing is stored for it.

The alternative the code suggests is a public method that stores a ready-made root in childBeans. That would be smaller, but it makes someone build every root up front, including roots for descriptors the tool never opens, and it gives the lookup no way to recover after a removal. The existing shape, a miss followed by a put, already points at building on demand, so I follow that. The second null test then gets a real purpose: a factory may return null for a descriptor it does not support, in which case nothing is stored, the caller sees null, and a later request asks the factory again.

Existing callers must not notice any of this. DeploymentManagerImpl creates its configuration with new DeploymentConfigurationImpl(dObj), so the one-argument constructor stays and delegates to the new two-argument one with a null factory. When rootFactory is null, a miss returns null before anything is built, which is exactly today's answer. A null bean also keeps its present result on a miss, even when a factory is supplied: there is no descriptor to build for, so the factory is not called.

The key needs more care. The lookup stores under the bean it was asked about, while removeDConfigBean removes under bean.getDDBean(). Those are two separate sources for what should be one key. Today this hardly matters, but once roots come from outside code, a factory could return a root that reports some other DDBean. It would be stored under the requested bean, and removal would then look under the reported one: the entry would silently stay, or a different root stored under that other key would be dropped instead. I therefore check that bean.equals(result.getDDBean()) before storing, and throw ConfigurationException otherwise. Equality is the right test rather than identity, because that is how the HashMap compares keys.

Take a DDBeanRoot A and a factory that returns a root R whose getDDBean() is A. Under the present lines, get(A) gives null, both null tests are false, and the method returns null however often it is called. Under the new lines, the first call misses, the factory builds R, the check passes, R is stored under A and returned. The second call finds R in the map and returns it without touching the factory, so anything the tool has set on R is still there.

Now take the same A with a factory that wrongly returns a root reporting a different bean B. The new lines throw ConfigurationException with the message that the root does not configure the requested DDBean, and the map stays empty because the check comes before the put. Throwing early names the fault where it arises, instead of letting it surface later as a removal that does nothing. A root reporting null as its DDBean is refused in the same way, as any sound equals answers false for null.

Removal itself keeps its code, including the fact that an absent entry raises nothing. Its visible effect does change when a factory is present, though: after R is removed, the next request for A builds a new root rather than giving null. That seems right for a caller who wants to discard a configuration and start over, and the comment there should say so. The opening comment, which says that the method only looks beans up, also becomes false and has to be corrected.

Tests should pin down the one-argument case returning null, two requests for A giving the same instance with a single factory call, and a request after removal giving a new instance with a second call. They should also cover a factory that returns null, one that throws, and one that returns a mismatched root, each followed by another request to show that nothing was stored. Stub implementations of the interfaces are enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Holds the deployment configuration for one deployable module, keeping DConfigBeanRoot objects in
- * a map keyed by their DDBean. getDConfigBeanRoot only looks beans up in that map, and
- * removeDConfigBean drops one by the DDBean it reports; the save and restore operations all throw
- * ConfigurationException.
+ * a map keyed by their DDBean. getDConfigBeanRoot looks beans up in that map and, when the
+ * configuration was given a RootFactory, builds and stores a missing one. removeDConfigBean drops
+ * one by the DDBean it reports; the save and restore operations all throw ConfigurationException.
  */
 package com.fensalor.deploy.manager;
 
@@ -23,16 +23,43 @@
     implements DeploymentConfiguration {
 
     /**
+     * Builds the DConfigBeanRoot for a DDBeanRoot that has none stored yet.
+     */
+    public interface RootFactory {
+
+        /**
+         * Returns a new root for the given bean of the given module, or null when the bean's
+         * descriptor is not supported. The root's getDDBean must equal the given bean.
+         */
+        DConfigBeanRoot createRoot(DeployableObject module, DDBeanRoot bean)
+            throws ConfigurationException;
+    }
+
+    /**
      * Keyed by the DDBean each root configures; lookups use the key's equals and hashCode, as in
      * any HashMap.
      */
     private Map<DDBean, DConfigBeanRoot> childBeans;
     private DeployableObject            rootModule;
+    private RootFactory                 rootFactory;
 
 
+    /**
+     * Creates a configuration that builds no roots: getDConfigBeanRoot returns null for every
+     * bean that has nothing stored.
+     */
     public DeploymentConfigurationImpl(DeployableObject rootModule) {
+        this(rootModule, null);
+    }
+
+    /**
+     * Creates a configuration that builds missing roots with the given factory. A null factory
+     * means that none are built.
+     */
+    public DeploymentConfigurationImpl(DeployableObject rootModule, RootFactory rootFactory) {
         this.childBeans = new HashMap<DDBean, DConfigBeanRoot>();
         this.rootModule = rootModule;
+        this.rootFactory = rootFactory;
     }
 
 
@@ -46,13 +73,23 @@
     public DConfigBeanRoot getDConfigBeanRoot(DDBeanRoot bean)
         throws ConfigurationException {
 
-        // Returns the cached root for this bean, or null when none is stored under it.
+        // Returns the stored root for this bean. A missing one is built by the factory; without
+        // a factory, or when the factory declines, the answer is null.
         DConfigBeanRoot result = childBeans.get(bean);
         if (result != null) {
             return result;
         }
 
+        if (rootFactory == null || bean == null) {
+            return null;
+        }
+
+        result = rootFactory.createRoot(rootModule, bean);
         if (result != null) {
+            // removeDConfigBean finds the entry through getDDBean, so the two keys must agree.
+            if (!bean.equals(result.getDDBean())) {
+                throw new ConfigurationException("Root does not configure the requested DDBean");
+            }
             childBeans.put(bean, result);
         }
 
@@ -63,7 +100,8 @@
         throws BeanNotFoundException {
 
         // Removes by the bean's DDBean, so the entry goes only if it was stored under that same
-        // key; nothing is thrown when it is absent.
+        // key; nothing is thrown when it is absent. With a factory, the next getDConfigBeanRoot
+        // for that key builds a fresh root.
         childBeans.remove(bean.getDDBean());
     }
 
